The left indent of the coupon card's title, subtitle and time depends on the card's width, but it is recalculated only when a breakpoint change is reported. A card resized without one, for example in split screen, keeps the indent of its old width and its text is out of line with the background. The indent should match the current width after every resize.

The indent of the three text children is a function of the card's width, yet the only thing that applies it is onBreakPointChange. When the bounds change, onLayout calls filterBreakPoint and nothing else, so the indent is refreshed only if that call leads back to the listener. A breakpoint covers a range of widths, and a filter of this kind probably reports only a move from one range to another. A resize inside one range would then leave the old padding in place. I still have to check when filterBreakPoint notifies, but the padding should not rest on that answer either way.

The existing test code states the expected rule: 121dp from a width of 320dp upwards, and a third of the width plus 12dp below that. Take density 3 and a card 900px wide. It gets 300 + 36 = 336px. If it shrinks to 720px and no breakpoint change is reported, the present code leaves 336px, although the rule gives 240 + 36 = 276px. With the new call in onLayout the same resize ends at 276px. A card that goes to 1080px ends at 363px, whether or not the listener is called.

I move the lookups and the padding into a private method, updateCouponPadding, and call it both from onBreakPointChange and from onLayout. Calling onBreakPointChange(null) from onLayout would be shorter, but it would fake an event that did not happen, and it would break as soon as someone reads op. I keep the call in the listener because a breakpoint may also be reported outside a layout of this view. Doing the work in onMeasure is less attractive, since the width there is not always the final one. onSizeChanged comes before the children are laid out, and laying them out would clear the layout request that the new padding raises. After super.onLayout the width is final and that request survives.

The new call sits after filterBreakPoint, inside the changed check. If the listener has already run, the second pass computes the same numbers, and Android's setPadding requests no layout when nothing differs. The same holds when only the position changes. On a card that wraps its content, a larger indent can widen the card and trigger another pass, but each step adds only a third of the previous growth, so it settles. A child that is missing at the first layout is looked up again at the next update. The comments that tie the lookup and the indent to breakpoint changes alone have to be reworded too.

A test should lay the card out at one width below 320dp, then at another that stays in the same breakpoint, and check the left padding of all three children after each layout. A step across 320dp in both directions is worth adding, as is a check that the top, right and bottom padding survive.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout for a coupon card that installs a responsive grid rule and moves the left edge
- * of its title, subtitle and time children whenever a breakpoint change arrives. The constructor
+ * of its title, subtitle and time children whenever its bounds or breakpoint change. The constructor
  * builds five breakpoint descriptions for levels 1, 2, 4, 8 and 16, wraps each in a GridOp and
  * hands the rule to initGridRule. The GridDelegate it creates is what getGridContainer returns.
- * When bounds change, onLayout calls filterBreakPoint. onBreakPointChange looks up the three
- * children and pads each one by comparing the current width against a fixed 320dp threshold.
+ * When bounds change, onLayout calls filterBreakPoint and then updateCouponPadding, which
+ * onBreakPointChange calls as well. It looks up the three children and pads each one by comparing
+ * the current width against a fixed 320dp threshold.
  */
 package com.vivo.wallet.pay.plugin.ui.view.component;
 
@@ -41,8 +42,8 @@
      */
     private final int mCouponTotalBgWidth;
     /**
-     * These three child views are found by id on the first breakpoint change. Each one stays null,
-     * and is searched for again on the next change, until the layout holds a view with that id.
+     * These three child views are found by id on the first padding update. Each one stays null,
+     * and is searched for again on the next update, until the layout holds a view with that id.
      */
     private View mCouponSubTitleView;
     private View mCouponTimeView;
@@ -75,8 +76,18 @@
     @Override
     public void onBreakPointChange(GridOp op) {
         // The op argument is never read, so the same padding rule applies whatever breakpoint was
-        // reached. Lookups happen here rather than in the constructor because children inflated
-        // from XML are not yet added while the parent's constructor runs.
+        // reached.
+        updateCouponPadding();
+    }
+
+    /**
+     * Pads the title, subtitle and time children for the current width. The padding depends on the
+     * width itself and not on the breakpoint, so this runs after every change of bounds as well as
+     * on breakpoint changes.
+     */
+    private void updateCouponPadding() {
+        // Lookups happen here rather than in the constructor because children inflated from XML
+        // are not yet added while the parent's constructor runs.
         if (this.mCouponTitleView == null) {
             this.mCouponTitleView = findViewById(R.id.coupon_title);
         }
@@ -450,6 +461,10 @@
         // new width.
         if (changed) {
             filterBreakPoint(-2, null, null, null);
+            // The width can change without reaching another breakpoint, so the padding is not left
+            // to the listener alone. It is set after super.onLayout so that the layout request of
+            // a child whose padding changed is not cleared by that child's own layout.
+            updateCouponPadding();
         }
     }
 }
